The audiobook screen follows playback by jumping the gatha list whenever the adapter reports a new position. That jump fights the reader: if someone drags the list to look back or ahead, the next report snaps it away at once. The jump is also abrupt, and on the final gatha it asks for a row past the end of the list, which probably does nothing. Following should glide rather than jump. It should step aside while the reader is scrolling by hand, pick up again on the current gatha once the list has been left alone for a few seconds, and still work on the last gatha.

Today the screen implements the adapter's scroll listener with a single call, `layoutManager.scrollToPosition(position + 1)`. Every report from the adapter moves the list right away, aiming one row past the reported gatha so that the next one is in view as well. Nothing else in the activity takes part in this. The screen keeps no record of what was last reported, and it has no idea whether the reader is touching the list.

That gives three problems, all in this one method. First, scrollToPosition is a jump and not a scroll, so during continuous playback the list lurches from row to row. Second, a reader who drags the list to look at an earlier verse has no protection: the next report pulls the list straight back to the playing gatha. Third, the `+ 1` is never bounded. With 10 gathas, a report of 9 asks for row 10, which does not exist. LinearLayoutManager probably throws away a pending position that is out of range, so on the last gatha the list does not move at all. That is exactly the case where the reader most needs to see the final row.

I want to keep the intent of the `+ 1`, which is to keep the next gatha visible, and clamp it to the last row. I want the move done with RecyclerView's smoothScrollToPosition, which goes through the same layout manager but animates. And I want following to be suspended while the reader is in control. The plain approach of checking the scroll state inside scrollTo alone is not enough. Once the finger lifts the state goes to idle, and the very next report would snap the list back, so the reader has no time to read what they scrolled to. So the pause has to last beyond the drag itself.

My plan is an OnScrollListener on the RecyclerView, attached in the same branch that builds the adapter. SCROLL_STATE_DRAGGING is the only state that comes from a finger. A fling after the drag and our own smooth scroll both report SETTLING, and every scroll ends in IDLE. On DRAGGING I set a browsing flag and cancel any pending resume. On IDLE, but only while the flag is set, I post a delayed runnable on a main-thread Handler, four seconds for now. When it runs, it clears the flag and follows the most recently reported position. This keeps our own smooth scrolls from scheduling resumes, because they reach IDLE with the flag already clear.

The listener method therefore always records the reported position first. It scrolls only when the reader is not browsing. If reports arrive while the reader is browsing, only the newest one counts, so when following resumes it goes to where playback actually is, not to wherever it was when the drag began. The shared scrolling step then lives in one private helper, used by both the listener and the resume runnable. The helper reads the adapter's item count, returns early on an empty list, and targets the smaller of `position + 1` and the last index. The helper leans on `adapter`, and the old line leaned on `layoutManager` in the same way. That is safe because the adapter only calls back into a screen that built it, and that happens in the same branch. I also rewrite the comment so it covers the clamp and drops the claim about layoutManager.

onPause already releases the player. It now also removes the pending resume, clears the browsing flag and forgets the recorded position. Without that, a runnable posted just before the screen went to the background could fire later and scroll to a gatha whose playback has already stopped. Clearing the state means that when the reader comes back, following starts fresh from the next report. There is no need to keep anything across a pause, because playback does not outlive it. The Handler is created with the activity on the main thread, so the runnable runs where RecyclerView expects to be touched. The only new import is android.os.Handler.

Two worked examples. For a list of 10 gathas and a report of 3, the current code jumps to row 4. The new code records 3, sees no browsing, and smoothly scrolls until row 4 is in view. For a report of 9, the current code asks for row 10 and probably nothing moves. The new code computes min(10, 9) = 9 and brings the last gatha into view. If the reader is mid-drag when the report of 9 arrives, nothing moves. Four seconds after the list comes to rest, the runnable scrolls to row 9.

Callers are unaffected. ActAudioSutraList still starts the screen with the same intent. GathaAdapter still receives this activity as both the context and the GathaScrollListener, and calls scrollTo(int) with the same signature. The toast path for a missing sutra is unchanged, because the scroll listener is only attached inside the branch where the adapter exists.

A test should pin down several cases. A report of the final index targets the final index, not one past it. A report of 0 on a one-row list targets 0. Reports during a drag do not move the list. After an idle delay the list goes to the newest report, not the first one. A smooth scroll started by the screen itself never schedules a resume. After onPause, a resume posted earlier never runs.

@@ -7,6 +7,7 @@
 package com.sybetro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,21 @@
 
     GathaAdapter adapter;
     Model_Sutra sutra;
+
+    // Playback following pauses while the reader drags the list and resumes once it has rested.
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
+    private final Handler followHandler = new Handler();
+    private boolean userBrowsing = false;
+    private int pendingFollowPosition = RecyclerView.NO_POSITION;
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            userBrowsing = false;
+            if (pendingFollowPosition != RecyclerView.NO_POSITION) {
+                followTo(pendingFollowPosition);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,20 @@
             adapter = new GathaAdapter(this, app, this, recyclerView);
             adapter.setGathas(sutra.mListGatha);
             recyclerView.setAdapter(adapter);
+            // Only a finger drags; flings and our own smooth scrolls settle, so they never
+            // schedule a resume.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userBrowsing = true;
+                        followHandler.removeCallbacks(resumeFollowing);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                        followHandler.removeCallbacks(resumeFollowing);
+                        followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                    }
+                }
+            });
         }else
         {
             Toast.makeText(this, "No data available", Toast.LENGTH_LONG).show();
@@ -75,6 +105,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // playback stops here, so a pending resume must not scroll to a stale gatha later
+        followHandler.removeCallbacks(resumeFollowing);
+        userBrowsing = false;
+        pendingFollowPosition = RecyclerView.NO_POSITION;
         // no adapter exists when the sutra could not be read
         if (adapter != null) {
             adapter.releasePlayer();
@@ -83,8 +117,23 @@
 
     @Override
     public void scrollTo(int position) {
-        // Scrolls one row past the reported position: a report of 3 brings row 4 into view.
-        // layoutManager is set in the same branch that creates the adapter.
-        layoutManager.scrollToPosition(position + 1);
+        // Always remembers the newest report; while the reader is browsing, the scroll waits
+        // until following resumes.
+        pendingFollowPosition = position;
+        if (!userBrowsing) {
+            followTo(position);
+        }
+    }
+
+    private void followTo(int position) {
+        // Smoothly scrolls one row past the reported position: a report of 3 brings row 4 into
+        // view. The last row has no next one, so a report of the last row targets that row itself.
+        // adapter is set whenever this screen is registered as the scroll listener.
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.min(position + 1, last);
+        recyclerView.smoothScrollToPosition(target);
     }
 }
